A deserialization context forgets where it came from. When a context is made for a function, property or nested declaration, the new context shares the parent's components, and the parent's annotation deserializer is passed in. The context object itself keeps no link back to the context that created it. Code holding a member's context cannot reach the context of the class or package around it, and cannot tell how deeply nested it is. Child contexts should remember their parent and their nesting depth. It should also be easy to walk up to the top-level context, or to the context that belongs to a given enclosing declaration.

Every child context comes from createChildContext. It picks a version requirement table, because metadata before 1.4 keeps this context's table. It then casts this context's annotationDeserializer and builds a fresh DeserializationContext that reuses this context's components and containerSource. The new object is returned without any reference to the context that produced it. The static createChild helper goes through the same method, passing the parent's nameResolver, typeTable, versionRequirementTable and metadataVersion. So every child, whichever way it is made, ends up detached.

The gap matters because a context carries more than its components. Each context has its own nameResolver, typeTable, containingDeclaration and memberDeserializer. When code deep inside a member's deserialization needs those pieces for the class or package around the member, it has nothing to follow. The class comment promises that child contexts share the parent's components. It promises nothing about reaching the parent itself, and the code matches that.

I want the link to be plain data on the context, kept in the same public-field style as everything else here. The class exposes components, typeTable and the rest as public fields, several of them under extra names for the readers that expect them. A public parent field and a public int depth fit that pattern. Two small methods cover the walks that callers will actually want: one climbs to the top-level context, and one finds the nearest context in the chain whose containingDeclaration is a given declaration.

I considered adding a parent parameter to the constructor instead of setting the fields afterwards. The constructor is public and takes nine arguments already. The annotation deserializer class probably builds or inspects contexts through it, and other places in the program may too. Changing its signature would break every such caller for little gain. Setting parent and depth in createChildContext, right after the constructor returns, touches only the one path that makes children. The constructor's own order stays as it is, including the comment that the member deserializer is created last. Nothing the constructor reads depends on the parent link, so setting it afterwards is safe.

The depth is this.depth + 1, and a context built straight through the constructor keeps the default 0 and a null parent. That is the honest reading: such a context is top-level as far as this class knows. If some other code builds a nested context through the constructor directly, it will look top-level too. That is no worse than today, and it is probably rare, because createChild and createChildContext are the helpers meant for nesting. The no-argument constructor also leaves parent null and depth 0. Its comment says it leaves every field null, which stops being true once an int field exists, so that comment needs to say that the reference fields are null and the depth is 0.

For the lookup by declaration I compare containingDeclaration with ==, not equals. The same descriptor object is what every context in a chain is built around. The constructor stores the exact object it is given, and createChildContext passes the descriptor through unchanged, so identity is both correct and cheap. The lookup starts with this context itself. The nearest match is returned first, so a declaration that happens to own several contexts in one chain yields the innermost one. When nothing matches, the method returns null and throws nothing, which matches the class's habit of plain nullable fields.

An example makes the difference concrete. Take a top-level context T for a class C, built through the constructor. Call createChild(T, f, typeParameters) for a function f inside C; it delegates to createChildContext and yields F. Today F holds C nowhere except inside the shared components. F has no field pointing to T, so nothing on F leads back to C's nameResolver or typeTable. With the new lines, F.parent is T and F.depth is 1. F.getRoot() returns T, F.findContextFor(C) returns T, and F.findContextFor(f) returns F itself. A second child G made from F for a lambda's owner gets depth 2, and G.getRoot() still climbs to T.

Callers see no other change. createChildContext still chooses the version requirement table by the same comparison on metadataVersion.major and minor. It still passes this context's components, containerSource and annotation deserializer, and still returns the new context. The shrunk-name fields a, c, d, context, component, resolver and owner are untouched. Readers such as the property list loader, the member reader and the annotation deserializer keep getting exactly what they get now. The comment on createChild gets a short note that the child records its parent, since that helper is the one most callers reach for. The class comment also has to mention the back link.

Tests should pin a few things down. A context built through the public constructor has a null parent and depth 0, and getRoot returns it. A child from createChildContext has the creating context as parent and depth one higher, and the same holds through createChild. A grandchild's getRoot returns the top-level context. findContextFor returns the innermost match, returns the context itself for its own declaration, and returns null for a declaration outside the chain. A test should also confirm that the version-table choice is unchanged for a metadata version such as 1.3 against 1.4, so the new fields do not disturb the existing selection.

The walks are linear in depth. Nesting of declarations in metadata is shallow, so a simple loop over parent is enough and needs no caching. Keeping the parent alive from the child does extend the parent's lifetime. The child's own annotation deserializer is already built with the parent's annotation deserializer, and that deserializer probably refers back to the parent context. So the reachable graph barely grows.

@@ -4,7 +4,7 @@
 
 /**
  * Holds what member deserialization needs for one declaration. Child contexts share its
- * components.
+ * components and keep a link back to the context they were created from.
  */
 public final class DeserializationContext {
     public Object components;
@@ -16,6 +16,10 @@
     public Object containerSource;
     public Object annotationDeserializer;
     public Object memberDeserializer;
+    /** The context this one was created from by createChildContext, or null for a top-level context. */
+    public DeserializationContext parent;
+    /** How many createChildContext steps separate this context from its top-level context; 0 at the top. */
+    public int depth;
     /** typeTable under its shrunk name, as the outer-type lambda (DispatchFunction2 kind 4) reads it. */
     public Object d;
     /** components under its shrunk name, as DispatchLambda5's kind 8 and ActionDispatcher read it from a class descriptor's context. */
@@ -49,7 +53,7 @@
 
     public static DeserializationContext createChild(DeserializationContext parent, CallableNode descriptor, List typeParameters) {
         // A child reuses the parent's name resolver, type table, version requirements and metadata
-        // version.
+        // version, and records the parent as its parent.
         return parent.createChildContext(descriptor, typeParameters, (NameResolver) parent.nameResolver, (TypeLookupTable) parent.typeTable, (VersionRequirements) parent.versionRequirementTable, (VersionInfo) parent.metadataVersion);
     }
 
@@ -65,11 +69,38 @@
         kotlin.reflect.jvm.internal.impl.serialization.deserialization.aux deserializer = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.aux) this.annotationDeserializer;
         // The parent's annotation deserializer is passed in as the child's parent.
         DeserializationContext b0 = new DeserializationContext((DeserializationComponents) this.components, nameResolver, descriptor, typeTable, versionRequirementTable2, metadataVersion, (ContainerSourceInfo) this.containerSource, deserializer, typeParameterProtos);
+        // The child remembers where it came from so the chain of enclosing contexts can be walked.
+        b0.parent = this;
+        b0.depth = this.depth + 1;
         return b0;
     }
 
     /**
-     * Leaves every field null.
+     * Returns the top-level context this one descends from, or this context if it has no parent.
+     */
+    public DeserializationContext getRoot() {
+        DeserializationContext current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest context, starting with this one, whose containing declaration is the given
+     * declaration, or null if no context in the chain belongs to it.
+     */
+    public DeserializationContext findContextFor(DeclarationNode declaration) {
+        for (DeserializationContext current = this; current != null; current = current.parent) {
+            if (current.containingDeclaration == declaration) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every reference field null and depth at 0, so the context counts as top-level.
      */
     public DeserializationContext() {
     }
